When asking for an SMS code fails, the send-code button stays locked for the full 60 seconds. This happens whether the network call fails, the server returns an empty body, or the server refuses to send a code. The user has to wait out a countdown for a code that is never coming. Any failed code request should stop the countdown at once and restore the button and its original label. Only the most recent request should be able to do this, and it must not break if the screen has already been closed.

Tapping the send-code text goes through the first branch of onClick. Once the phone passes the empty and format checks, that branch calls mc.start(), then setSendCodeBtnStatus(false), then getCode(phone). From then on, MyCount.onTick rewrites the label with the seconds left, and onFinish calls setSendCodeBtnStatus(true) after 60 seconds. The comment on that branch names onFinish as the only thing that unlocks the button. That is accurate today, and it is the problem.

getCode handles a failed request in three places, and all three hide the progress indicator and show a toast. onFailure shows the network hint. An empty or missing body logs and shows "服务器错误!". A parsed reply whose Result is not "0" shows "验证码发送失败,请稍后重试!". None of them touch mc or the button. So after a failure the label keeps counting down and setClickable stays false, even though no code is on its way.

The handler already has the intended behaviour for the CODE_REGISTER_GET_MSGCODE reply. Its comment says a failure stops the countdown and re-enables the button so the user can ask again without waiting out the 60 seconds, and it calls mc.cancel() and setSendCodeBtnStatus(true). getCode is the path the click actually uses, and it never got the same treatment. The fix is to give getCode that behaviour in every one of its failure outcomes.

Example: with the network off, the user taps send with a valid number. mc starts, the label starts counting down from 59, and onFailure fires soon after. Today the toast appears but the label keeps counting until onFinish, so the user waits about a minute for nothing. With the change, onFailure cancels mc and calls setSendCodeBtnStatus(true), and the label returns to the register_get_vcode text right away. The same happens when the server answers with a Result other than "0".

I will not copy the two handler lines into three more places. Instead I will add one private method, unlockSendCode, that cancels mc and calls setSendCodeBtnStatus(true). Both the handler case and getCode will use it. Keeping it in one place also leaves one spot for the guard it needs. onDestroy cancels mc and sets it to null, but an HttpUtils callback or a queued handler message can still arrive after that. The handler's mc.cancel() would then throw a NullPointerException, and a copy of it in getCode would too. unlockSendCode returns early when mc is null, so a late failure after the screen is gone does nothing instead of crashing.

Cancelling is the right step, not letting the timer run on. CountDownTimer.cancel stops further onTick and onFinish calls, so the countdown cannot overwrite the restored label a second later. setSendCodeBtnStatus(true) already resets the text to register_get_vcode and makes the view clickable again. The next tap calls mc.start() on the same instance, which restarts the timer from 60 seconds, so nothing needs to be recreated.

There is one ordering hazard the change must not create. Each tap makes a new HttpUtils, and its reply can arrive at any time. If a request is slow enough to outlast the 60 seconds, the user can tap again after onFinish and start a second request with a fresh countdown. This is probably rare, depending on the library's default timeouts and retries. If the first request then fails, unlocking without a check would cancel the countdown that belongs to the second request. That would re-open the button while a code may be on its way.

To prevent that, I keep a counter, codeRequestCount, which getCode increments before sending. Each callback captures its own number as a final local, requestNo. A failure only unlocks the button when requestNo still equals codeRequestCount. A stale failure is still reported with its toast but leaves the newer countdown alone.

Example of the stale case: request one goes out with requestNo 1, its countdown ends, and the user taps again, so codeRequestCount becomes 2. When request one then fails, 1 is not equal to 2, so nothing is cancelled and the label keeps counting for request two. The handler path has no request numbers, so it calls unlockSendCode directly, exactly as it did before apart from the null guard.

Success stays as it is. When the reply is a bean with Result "0", the button is meant to stay locked for the rest of the 60 seconds so the user cannot flood the number with codes. That branch already shows "验证码已发送,请注意查收!" and stores the cookie store, and I leave both untouched. I also leave the failure toasts and their wording exactly as they are. The only visible difference on failure is that the button comes back immediately.

Several comments become false and have to be corrected. The mc field says it is cancelled and cleared in onDestroy; it is now also cancelled when a code request fails. The onClick comment names onFinish as what unlocks the button; it now also needs to mention getCode. The comment over the empty-body branch should say that this case unlocks the button too. The handler comment is still accurate, because that branch still stops the countdown and re-enables the button.

I considered making setSendCodeBtnStatus(true) cancel mc by itself. I rejected that because MyCount.onFinish calls the same method, and cancelling a timer from inside its own finish callback muddles the two roles. A separate unlockSendCode keeps setSendCodeBtnStatus as a plain view toggle and keeps the timer handling in one named place.

Nothing changes for callers. Registration, the request URLs, the body field names, the cookie handling and the result handed back to LoginActivity all stay the same. The test helper that registers with a mobile and password goes through onRegist and is unaffected.

A test should cover three things. First, after a failed code request (network failure, empty body, or a Result other than "0"), register_get_vcode_tv is clickable and shows the register_get_vcode text before the 60 seconds are up. Second, after a successful request it stays unclickable with the countdown text. Third, a failure arriving for an older request while a newer one is counting down leaves the newer countdown running.

@@ -71,10 +71,15 @@
     // 变量声明
     private CookieStore cookieStore = null;// 用于保存baseCookies
     /**
-     * Created once in onCreate through initOther, started on each code request, and cancelled and
-     * cleared in onDestroy.
+     * Created once in onCreate through initOther, started on each code request, cancelled when
+     * that request fails, and cancelled and cleared in onDestroy.
      */
     private MyCount mc;
+    /**
+     * Number of code requests sent through getCode. Each reply compares it with the number it was
+     * sent under, so only the newest request may unlock the send button.
+     */
+    private int codeRequestCount = 0;
     private static final String TAG = RegisterActivity.class.getName();;
 
     // 方法声明
@@ -118,8 +123,7 @@
                         // On failure the countdown is stopped and the send button re-enabled, so
                         // the user can ask again without waiting out the 60 seconds.
                         Util.getInstance().showToast(baseBean_register_get_code != null ? baseBean_register_get_code.Message+"" : "验证码发送失败,请稍后重试!");
-                        mc.cancel();
-                        setSendCodeBtnStatus(true);
+                        unlockSendCode();
                     }
                     break;
 
@@ -185,7 +189,8 @@
                     register_phone_et.requestFocus();
                 } else {
                     // The countdown starts and the button is locked before the request goes out,
-                    // so repeated taps cannot send a second code; MyCount.onFinish unlocks it.
+                    // so repeated taps cannot send a second code; MyCount.onFinish unlocks it, or
+                    // getCode does as soon as the request fails.
                     mc.start();
                     setSendCodeBtnStatus(false);
                     getCode(phone);
@@ -275,6 +280,19 @@
         } else {
             register_get_vcode_tv.setClickable(false);
         }
+    }
+
+    /**
+     * Stops the countdown and re-enables the send button after a failed code request, so the user
+     * can ask again without waiting out the 60 seconds. Does nothing once onDestroy has cleared mc,
+     * since a reply may still arrive after the screen is gone.
+     */
+    private void unlockSendCode() {
+        if (mc == null) {
+            return;
+        }
+        mc.cancel();
+        setSendCodeBtnStatus(true);
     }
 
     /**
@@ -324,21 +342,30 @@
         RequestParams params = new RequestParams();
         // Only the phone number is sent, under the same field name that onRegist uses.
         params.addBodyParameter("mobile", phone);// 手机号码
+        // A failure only unlocks the send button if no newer request has been sent since, so a
+        // late reply cannot cancel the countdown of the request that replaced it.
+        final int requestNo = ++codeRequestCount;
         utils.send(HttpRequest.HttpMethod.POST, "https://api.example/index.php/app/index/reginsertYzm", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 cancelPb();
                 Util.getInstance().showToast("请检查网络连接后重试!");
+                if (requestNo == codeRequestCount) {
+                    unlockSendCode();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 cancelPb();
-                // A missing or empty body counts as a server error and leaves cookieStore
-                // unchanged.
+                // A missing or empty body counts as a server error, leaves cookieStore unchanged
+                // and unlocks the send button like any other failure.
                 if (response == null || response.result == null || response.result.equals("")) {
                     Log.i(TAG, "onNetError-->" + "服务器错误");
                     Util.getInstance().showToast("服务器错误!");
+                    if (requestNo == codeRequestCount) {
+                        unlockSendCode();
+                    }
                 } else {
                     Log.i(TAG, "onSuccess-->" + response.result);
                     CommonBean baseBean = GsonJsonParser.parseStringToObject(response.result, CommonBean.class);
@@ -352,6 +379,9 @@
                         cookieStore =  dh.getCookieStore();// 请求成功，将session信息保存至cookieStore中 
                     } else {
                         Util.getInstance().showToast("验证码发送失败,请稍后重试!");
+                        if (requestNo == codeRequestCount) {
+                            unlockSendCode();
+                        }
                     }
                 }
             }
